The folder sheet vanishes whenever the screen rotates or another configuration change recreates it. The recreated sheet has no folder list, so it dismisses itself, and the user loses the folder they had just picked and must open the sheet again.

After a configuration change the sheet should stay open with the same folders and the same selection, and choosing a folder should still reach the screen that opened it. If that receiver cannot be found again, or if the process was killed and the folders are gone, the sheet should close as it does today. Existing callers must keep working unchanged.

The sheet receives its folders through its constructor. When the fragment manager recreates it after a rotation, it uses the no-argument constructor that Kotlin generates because every parameter has a default. `folderItemList` is then null, and `onViewCreated` answers that with `dismiss(); return`. The dismissal is deliberate, since an empty sheet would be useless, but it treats an ordinary rotation as harshly as the death of the process.

Three things have to come back for the sheet to be useful again: the folders, the selected key and the listener. Restoring only the folders would give a sheet that looks right, yet has lost the user's choice and has nobody to report to. So I treat all three as one piece of work.

For the folders I use a small `ViewModel` scoped to the sheet itself. It survives configuration changes and needs nothing from `Folder`. Writing the list into the instance state would require `Folder` to be parcelable or serializable, which I have no evidence for, and a long list would also be a poor fit for a bundle. `setRetainInstance` is deprecated. The price of the `ViewModel` is that the folders do not survive process death, and in that case the sheet keeps closing, as it does now.

`folderItemList` has to become assignable inside the class, because the recreated instance fills it in `onCreate`. I keep the constructor parameter under the same name and in the same position, and expose a property with that name and a private setter. `SelectFolderSheetLauncher` passes the selected folder and the list positionally, so its call still compiles, and any code that reads the property still can. One consequence is that Kotlin will not smart-cast a mutable property, so `onViewCreated` reads it into a local `folders` before the null check.

The selection is simpler. The tracker is already built with `StorageStrategy.createStringStorage()`, so its uuid keys can go into a bundle, and `onSaveInstanceState` on the tracker does the writing. The tracker is a `lateinit` that stays unassigned if the sheet closes itself early, so saving must first check that it is initialized. On the way back I either apply `preselected` or restore the saved selection, never both. With both, a restored key could be added beside the preselected one, although the sheet is meant for a single selection.

The listener needs the most care. `onAttach` already finds it again when the parent fragment implements `OnFolderSelectedListener`. A caller may also set it directly, and `BaseSelectFolderFragment` is itself a fragment that implements the interface, so the listener may well sit beside the sheet in the same fragment manager. `putFragment` and `getFragment` exist for that situation: they store a reference to the fragment and resolve it to the recreated instance. `putFragment` throws for a fragment from another manager, so I compare managers first and also require `isAdded`, because `parentFragmentManager` throws on a fragment that belongs to no manager. I could instead search the manager for any fragment that implements the interface, but with two candidates that could report the folder to the wrong screen.

Some listeners cannot be recovered, for example an anonymous object or an activity. A sheet restored without a listener would accept a choice and deliver it to nobody, so it closes, which is also what happens to it today. I make that check only when `savedInstanceState` is not null. A caller that shows a fresh sheet before setting a listener therefore still gets an open sheet.

Take folders with uuids "a" and "b", with "a" preselected. The user taps "b" and rotates the device. Under the present code the new instance has a null `folderItemList` and dismisses itself. Under the new code `onCreate` takes both folders from the retained holder, the tracker restores "b", and `clearButton` works on that selection. If the user had instead deselected "a" before rotating, the tracker would have nothing to save. The new instance has a null `preselected` and skips it anyway, so nothing is selected and "a" does not creep back in.

One point outside the sheet still has to be checked. `BaseSelectFolderFragment` keeps the sheet in `folderBottomSheet`, and after a recreation that property is probably null in the new fragment instance. If the fragment closes the sheet through that reference once a folder arrives, the restored sheet would stay open. The search text is probably restored by the `SearchView` itself, so I leave it alone.

Tests should recreate the host with a fragment scenario and pin down four cases. A sheet whose parent is the listener keeps its folders and selection and reports the right folder to the new parent instance. A sheet whose listener is a sibling fragment does the same. A sheet with a plain object as its listener closes after recreation. Finally, a sheet first shown without folders still closes, because the holder has nothing to offer it either.

@@ -3,7 +3,8 @@
  * onViewCreated builds the adapter and a SelectionTracker keyed by uuid, then hands the tracker to
  * the adapter. When clearButton is clicked, DialogClickListener uses that tracker to pass the
  * chosen folder to listener. Listener comes from the parent fragment or from a caller, and it is
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. After a configuration change the recreated sheet continues
+ * with its folders and selection, provided that its listener can be found again.
  */
 package ui.selectfolder
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,8 +26,27 @@
 
 class SelectFolderBottomSheet(
     private val preselected: Folder? = null,
-    val folderItemList: List<Folder>? = null
+    folderItemList: List<Folder>? = null
 ) : BottomSheetDialogFragment() {
+    /**
+     * A sheet that the fragment manager recreates starts with null here and takes over the retained
+     * folders in onCreate.
+     */
+    var folderItemList: List<Folder>? = folderItemList
+        private set
+
+    /**
+     * Survives a configuration change, but not process death. ViewModelProvider creates it by
+     * reflection, so it cannot be private.
+     */
+    internal class RetainedFolders : ViewModel() {
+        var folders: List<Folder>? = null
+    }
+
+    private companion object {
+        const val KEY_LISTENER = "selectFolderListener"
+    }
+
     interface OnFolderSelectedListener {
         fun onFolderSelected(folder: Folder?)
     }
@@ -49,11 +72,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBase_BottomSheetStyle_Rounded) // rounded + transparent
+
+        val retained = ViewModelProvider(this)[RetainedFolders::class.java]
+        if (folderItemList == null) folderItemList = retained.folders else retained.folders = folderItemList
+
+        // onAttach has already set a parent listener. Any other listener fragment is looked up here.
+        if (listener == null && savedInstanceState != null) {
+            listener = parentFragmentManager.getFragment(savedInstanceState, KEY_LISTENER) as? OnFolderSelectedListener
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SelectFolderBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tracker is missing when the sheet closed itself before building the list.
+        if (::selectionTracker.isInitialized) selectionTracker.onSaveInstanceState(outState)
+
+        // putFragment accepts only fragments of the same fragment manager. A parent fragment needs
+        // no entry, because onAttach finds it again.
+        val target = listener as? Fragment
+        if (target != null && target.isAdded && target.parentFragmentManager == parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER, target)
+        }
     }
 
     override fun onDestroyView() {
@@ -62,11 +106,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A sheet the fragment manager recreates has no folders: it closes.
-        if (folderItemList == null) { dismiss(); return }
+        // A sheet recreated after process death has no folders, and one whose listener was not found
+        // again could not report a choice: both close.
+        val folders = folderItemList
+        if (folders == null || (savedInstanceState != null && listener == null)) { dismiss(); return }
         binding?.recyclerView?.let { recyclerView ->
             selectFolderBsAdapter = SelectFolderBsAdapter().also { folderRecycler ->
-                folderRecycler.setFolders(folderItemList)
+                folderRecycler.setFolders(folders)
             }
             recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
             recyclerView.setAdapter(selectFolderBsAdapter)
@@ -80,8 +126,12 @@
             // DialogClickListener reads this tracker to turn the chosen key back into a folder.
             selectFolderBsAdapter.tracker = selectionTracker
 
-            // preselect the current folder
-            preselected?.let { selectionTracker.select(it.uuid) }
+            // preselect the current folder, or bring back what the user had selected
+            if (savedInstanceState == null) {
+                preselected?.let { selectionTracker.select(it.uuid) }
+            } else {
+                selectionTracker.onRestoreInstanceState(savedInstanceState)
+            }
             selectionTracker.addObserver(FolderSelectionObserver())
         }
         // Forward search to adapter filter
